LongIntSparseArray takes an initialCapacity, but the value is ignored and both arrays always start with room for 10 entries. A caller who knows that a map will hold hundreds of entries still pays for repeated growth, and one who needs only two still allocates 10 slots. Make the constructor argument decide how many entries fit before the first growth. A capacity of 0 or less must still be accepted and give a working map with no room reserved. The no-argument constructor should keep its room for 10, and what put stores and its growth steps should stay the same.

The constructor accepts initialCapacity, yet nothing reads it. The KDoc says so openly, and the parameter carries a Suppress annotation to silence the warning. The keys array is a LongArray(10) and the values array is an IntArray(10) regardless of what the caller asks for. An argument that looks like a sizing hint and has no effect is misleading, because a caller can pass a careful estimate and gain nothing from it.

The cost shows with a concrete size. Take LongIntSparseArray(100) followed by 100 puts of distinct keys. Today both arrays start at 10, and put replaces them when it inserts the 11th, 21st, 41st and 81st entries, going through 20, 40 and 80 to 160. That is four rounds of allocating and copying two arrays, and the map ends with 60 unused slots. Once the argument is honoured, both arrays start at 100, all 100 entries fit, and no growth happens.

The other end matters too. LongIntSparseArray(2) allocates 10 longs and 10 ints today. With the argument in effect it allocates 2 of each. If a third distinct key arrives, size is 2, so size + 1 is 3, which exceeds the array length of 2, and both arrays grow to 8. The estimate is therefore only a hint: being too low costs one or more growths and never an entry.

The no-argument constructor needs attention, because it delegates with this(0). That was harmless while the number was ignored, but it would now create a map with no room at all. I change it to this(10), so LongIntSparseArray() starts exactly as large as it does now. This is the form that the page code in the database layer uses, both for a map held in a local value and for maps created through getOrPut, so those callers see no difference.

A negative argument is accepted today, since nobody looks at it. Passing it straight to LongArray would throw a NegativeArraySizeException, which would turn a call that works into one that fails. I use maxOf(initialCapacity, 0) instead and say in the KDoc that a negative value counts as 0. Rejecting it with require would be stricter, but it would break a call that is legal now for no real benefit.

Zero then becomes a real starting length. On the first put size is 0, the insertion point is 0, and size + 1 exceeds the array length of 0, so growth runs before anything is written. The existing rule gives 8 slots whenever size is at most 4, so a length of 0 does not get stuck being doubled to 0. That branch can hardly be reached today, because a full array holds at least 10 entries, but small capacities make it matter. I keep the rule as it stands.

The growth code in put also deserves a rewrite at this point. The keys and the values each have their own fullness check, their own new length and their own pair of copies, and the two length expressions state the same rule in opposite order. While both arrays start at a fixed 10, that duplication is merely untidy. With the starting length chosen by the caller, the rule covers more cases, and I want it written once. The comment claiming that a full array holds 10 or more entries would also become false.

I therefore move growth into a private function, grow, which computes one new capacity and copies both arrays to it with copyOf. In put, a single check on keys.size then decides for both arrays, and the shift and the write follow in the same form whether or not growth took place. That relies on the arrays having equal lengths. The values array is created with keys.size, and grow gives both the same new length, so the condition holds from construction onwards.

The order inside grow matters for the same reason. If keys were replaced first and the allocation for values then failed, keys would be longer than values, and a later check on keys.size would wrongly report room in both. I make both copies first and only then assign the two fields. A failed allocation therefore leaves the map as it was, with size unchanged and no key written.

There is a small price. The present growth path copies the entries before p and those from p onwards straight into their final positions. With copyOf, the entries after p are copied once into the longer array and then shifted by one. This happens only on a put that grows the arrays, which already copies everything, and it never happens when the capacity was large enough. I prefer that to keeping two insertion paths for each array.

The result of an insertion stays the same. Take a map of capacity 2 holding keys 3 and 7, and put key 5. The insertion point p is 1. Growth gives arrays of length 8 that still begin with 3 and 7, then one entry, size - p, moves from index 1 to index 2, and 5 goes into index 1. The keys read 3, 5, 7, as they do under the present lines, where the 10 slots leave room and only the shift runs. When p equals size, the shift copies zero elements, which arraycopy allows even at the end of the array.

A test should build maps with capacities -1, 0, 1, 4, 5 and 100, put more distinct keys than each capacity in mixed order, and compare the printed contents with those of a map from the no-argument constructor. It should also overwrite a key while the arrays are exactly full and check that size does not change. The starting length itself is private, so the tests pin down behaviour, not allocation. Any caller elsewhere that passes an explicit number still has to be checked, because a very large estimate now really allocates that much.

@@ -1,19 +1,24 @@
 /*
  * Maps long keys to int values in two parallel arrays kept sorted by key. get and put find a key
  * by binary search over the first size entries. put overwrites an existing key, or shifts later
- * entries right to insert a new one, growing both arrays when they are full.
+ * entries right to insert a new one. Both arrays always have the same length: they start at the
+ * capacity given to the constructor and grow together when they are full.
  */
 package app.util.collections
 
 /**
- * initialCapacity is ignored; both arrays always start with room for 10 entries.
+ * initialCapacity is the number of entries that fit before the first growth. It is only a sizing
+ * hint: a negative value counts as 0, and the map grows past any value as needed.
  */
-class LongIntSparseArray(@Suppress("UNUSED_PARAMETER") initialCapacity: Int) {
+class LongIntSparseArray(initialCapacity: Int) {
     var size = 0
-    private var keys = LongArray(10)
-    private var values = IntArray(10)
+    private var keys = LongArray(maxOf(initialCapacity, 0))
+    private var values = IntArray(keys.size)
 
-    constructor() : this(0)
+    /**
+     * Starts with room for 10 entries.
+     */
+    constructor() : this(10)
 
     /**
      * A missing key yields 0.
@@ -56,29 +61,15 @@
         // lo is the insertion point: with keys 3, 7 and key 5, the search ends at lo = 1, giving
         // 3, 5, 7.
         val p = lo
-        // insert at p, shifting later entries right and growing the arrays when full
-        if (size + 1 <= keys.size) {
-            System.arraycopy(keys, p, keys, p + 1, size - p)
-            keys[p] = key
-        } else {
-            // A full array holds 10 or more entries here, so it grows to twice its size, e.g. from
-            // 10 to 20.
-            val newKeys = LongArray(if (size <= 4) 8 else size * 2)
-            System.arraycopy(keys, 0, newKeys, 0, p)
-            newKeys[p] = key
-            System.arraycopy(keys, p, newKeys, p + 1, keys.size - p)
-            this.keys = newKeys
+        // Both arrays have the same length, so one check covers them.
+        if (size + 1 > keys.size) {
+            grow()
         }
-        if (size + 1 <= values.size) {
-            System.arraycopy(values, p, values, p + 1, size - p)
-            values[p] = i
-        } else {
-            val newValues = IntArray(if (size > 4) size * 2 else 8)
-            System.arraycopy(values, 0, newValues, 0, p)
-            newValues[p] = i
-            System.arraycopy(values, p, newValues, p + 1, values.size - p)
-            this.values = newValues
-        }
+        // insert at p, shifting later entries right
+        System.arraycopy(keys, p, keys, p + 1, size - p)
+        keys[p] = key
+        System.arraycopy(values, p, values, p + 1, size - p)
+        values[p] = i
         size++
     }
 
@@ -104,4 +95,18 @@
         buffer.append('}')
         return buffer.toString()
     }
+
+    /**
+     * Lengthens both arrays to the same new capacity and keeps their entries. Up to 4 entries get
+     * room for 8; more get twice their number, e.g. from 10 to 20.
+     */
+    private fun grow() {
+        val newCapacity = if (size <= 4) 8 else size * 2
+        // Make both copies before storing either, so that a failed allocation cannot leave the
+        // arrays with different lengths.
+        val newKeys = keys.copyOf(newCapacity)
+        val newValues = values.copyOf(newCapacity)
+        keys = newKeys
+        values = newValues
+    }
 }
